When a new configuration arrives, choosing the initial background tile searches the first screen's locations again for every menu tile, and the stored room identifier is usually read from preferences twice. This work runs while the screen is being filled, so its cost grows with menu size. Each value should be worked out at most once per configuration, with the same background tile and room name as today.

The predicate given to firstOrNull evaluates config.screens[0]?.locations?.find { it.scrollIndex == 0 }?.tileId each time it is called, so the locations are searched again for each tile until one matches. Nothing in that expression depends on the tile under comparison, so every search after the first yields the same tileId. The cost is roughly the number of tiles visited multiplied by the number of locations visited. The activity registers this observer on its view model's config, so the work most likely runs on the main thread, just before updateMenuList fills the menu.

Take 30 tiles and 20 locations, where the location with scrollIndex 0 is the last one and its tileId is 7, and tile 7 is the last tile. Today that costs 30 searches of 20 locations, or 600 scrollIndex comparisons. With the tileId held in a local, it costs 20 scrollIndex comparisons and 30 id comparisons, and tile 7 is still selected. If no location has scrollIndex 0, every search runs to the end and yields null, so the saving is at least as large there.

The obvious form is a plain val computed before firstOrNull, but that would change one case. With an empty filteredTiles the predicate never runs, so config.screens[0] is never evaluated. An eager val would evaluate it, and if screens is a list that happens to be empty, that index access would throw where nothing throws today. A local lazy delegate keeps the present timing, because its body runs at the first tile comparison and not at all without tiles. I use LazyThreadSafetyMode.NONE because the value is only used inside this one call on a single thread, so locking would be wasted. Null handling also stays as it is: a null tileId still equals the id of a null tile or of a tile without an id, and relTiles?.let still skips a null result.

The room name has a smaller form of the same waste. Preferences.getKeyRid(activity) is read into connectedBradabexName for the demo check, and then read again whenever isDemoMode is not true, which is the ordinary case. Using the local in the else branch removes the second read. With a stored RID of 204 the name is 204 both before and after, and with no RID it is null both times. The demo check and the shown name also now rest on the same value, even if the preference were written between the two reads.

A test should pin down that the tile matching the scrollIndex 0 location becomes the initial background, that an empty tile list with no screens does not throw, and that a location list which counts its iterations is searched once for several tiles. For the room name, it should cover a stored RID, a missing RID and the demo case, and expect a single getKeyRid call in each.

@@ -56,10 +56,20 @@
             // SparseArray.get returns null when key 0 is absent, so in that case neither the
             // background nor the menu is touched.
             if (filteredTiles != null) {
-                // Picks the tile whose id equals the tileId of the first screen's location at
-                // scrollIndex 0. For example, a location with scrollIndex 0 and tileId 7 selects
-                // tile 7 as the initial background.
-                val relTiles = filteredTiles.firstOrNull { it?.id == config.screens[0]?.locations?.find { it.scrollIndex == 0 }?.tileId }
+                // The tileId of the first screen's location at scrollIndex 0. It is the same for
+                // every tile, so the locations are searched once, at the first tile comparison.
+                // Without tiles config.screens is not accessed here at all. The value never leaves
+                // this call, so the delegate needs no locking.
+                val initialTileId by lazy(LazyThreadSafetyMode.NONE) {
+                    config.screens[0]
+                            ?.locations
+                            ?.find { location -> location.scrollIndex == 0 }
+                            ?.tileId
+                }
+
+                // Picks the tile whose id equals initialTileId. For example, a location with
+                // scrollIndex 0 and tileId 7 selects tile 7 as the initial background.
+                val relTiles = filteredTiles.firstOrNull { tile -> tile?.id == initialTileId }
                 relTiles?.let { activity.setInitialBackground(it) }
                 // The menu list is filled even when no initial background tile was found.
                 activity.updateMenuList(false, filteredTiles, 0)
@@ -83,15 +93,15 @@
                         .into(activity.findViewById<View>(R.id.relback) as ImageView)
             }
 
-            // The room identifier comes from preferences and is also shown as the room name unless
-            // demo mode applies.
+            // The room identifier comes from preferences and is read once per config. It serves the
+            // demo mode check below and is also shown as the room name unless demo mode applies.
             val connectedBradabexName = Preferences.getKeyRid(activity)
             // Demo mode applies when the stored RID contains "bradabex" followed by the Wi-Fi MAC
             // without colons. For example, MAC aa:bb:cc:dd:ee:ff gives "viggoaabbccddeeff".
             val isDemoMode = connectedBradabexName?.contains("bradabex" + Preferences.getKeyWifiMac(activity)?.replace(":", ""));
             // isDemoMode is null when no RID is stored, and null counts as not demo. The room name
             // is then null too, and string concatenation renders it as "null".
-            val bradabexRoomName = if (isDemoMode == true) "Demo Room" else Preferences.getKeyRid(activity)
+            val bradabexRoomName = if (isDemoMode == true) "Demo Room" else connectedBradabexName
 
             // label is null when translations is missing or its operationalUnitName is null.
             val label = if (config.translations == null) null else config.translations.operationalUnitName
